In WidgetShowFragment, each widget type's fixed look is scattered over separate `when` blocks for the side padding, the background and the two preview images, and the padding block is even written twice. The blocks already disagree: an unrecognised type gets the `WIDGET_22` drawables but 10 dp of side padding instead of the 100 dp that `WIDGET_22` uses, so the 2x2 preview is stretched too wide. Describe each type's padding and drawables in one place, and make an unrecognised type look exactly like `WIDGET_22`, padding included. The six known types must look as they do today, and the public members must stay as they are.

The fragment previews one widget layout, and almost everything fixed about that layout depends on the raw integer in `widgetType`. At present the integer is matched again wherever a fixed property is needed. `initView` matches it twice for the padding, `setBgImage` matches it once for the background, and `setShowAqiValue` has one `when` for each value of its flag. That makes five `when` blocks that answer the same question, namely which layout this is.

The repetition has already produced a disagreement. In `setBgImage` the `else` branch returns `R.drawable.widget_pre_22_bg`, and in `setShowAqiValue` the two `else` branches return `widget_pre_22_1` and `widget_pre_22_0`. An unknown type is therefore drawn as a 2x2 widget. The `else` branches of the padding blocks return 10, however, which is the value for the 4x2 types, whereas `WIDGET_22` itself gets 100.

The value 0 shows the effect, because the comment on `widgetType` says that 0 goes through the `else` branches. With the flag true, the present lines give the background `widget_pre_22_bg`, the image `widget_pre_22_1` and 10 dp of padding on each side. On a device with density 2, that is 20 pixels per side, where a real `WIDGET_22` preview has 200. The square artwork is then offered a much wider area than it is meant for, and depending on the scale type in the layout it probably ends up stretched or oversized.

I could change the two `else` values from 10 to 100 and stop there. That would cure the symptom, but the cause would remain: nothing ties the padding of a layout to its drawables, and the left padding and the right padding are still two copies that have to be kept equal by hand. Anyone who adjusts one number has to remember the other, and anyone who adds a layout has to find all five blocks.

So I want one description per layout, holding the padding, the background and both preview images. A private enum nested in the fragment, `PreviewStyle`, suits this well. Each entry names its `WidgetType` and lists four values, and the constructor demands all of them, so a layout cannot be added with its background but without its padding. The `when` blocks give no such protection, because their `else` branches silently accept any type that somebody forgot.

Putting these values on `WidgetType` itself would also work, but that enum is shared with other code, and padding and preview drawables matter only to this fragment. A map keyed by the integer is another option, but it would need a separate default, and the link to the `WidgetType` constants would be less direct. The nested enum keeps the details private and leaves the shared type alone.

The lookup is a small function, `of`, in the companion object of `PreviewStyle`. It returns the first entry whose `type.providerType` equals the given integer, and `STYLE_22` if there is none. This is the only fallback for the fixed look, so an unknown type can no longer take its padding from one layout and its drawables from another. The entries stand in the same order as the branches do today, so even if two types shared an integer, the first one would still win.

I keep `widgetType` as a public `Int` variable instead of replacing it with an enum. WidgetConfigureActivity creates one fragment for each of the six types through `newInstance`, and its test picks fragments by comparing `getWidgetType()` with an integer. Changing the type of that property would break the comparison for no gain.

Because `widgetType` is mutable, I do not want to store the resolved style in a second field that could become stale. `previewStyle` is a private property with a getter that looks the style up on each access. That matches the present behaviour, where each `when` reads the current value of `widgetType` at the moment it runs. The search covers six entries and runs only when the preview is set up or changed, so its cost is negligible.

The saved settings stay out of the table. The background alpha and the AQI flag can change while the app runs, whereas the padding and the drawables are constants of the layout. An enum entry is built once, so a setting copied into it would be frozen at its first value. The header comment says that an unknown type already falls back to the `WIDGET_22` settings, so the settings agree with the fallback I am choosing.

For the known types the result has to be identical. Take `WIDGET_44` with the flag true: the present lines give 30 dp on each side, the background `widget_pre_44_bg` and the image `widget_pre_44_1`, and the entry `STYLE_44` holds exactly those values. With the flag false, both versions give `widget_pre_44_0`. In `setShowAqiValue`, `showAqi` is still assigned first, then `imageResId`, and then the image view is updated, so a host that reads those two fields gets the same values.

One entry deserves care when I move the values. `WIDGET_42_TIPS` uses `widget_pre_42_bg_clock` as its background, while `WIDGET_42_CLOCK` uses the plain `widget_pre_42_bg` that it shares with the days and hour layouts. The names suggest that these might be swapped, but the comment above `setBgImage` states this division explicitly, so I carry it over unchanged.

With a single number per layout, the padding code needs only one conversion. `dip` is called once, and its result goes to both the left and the right argument of `setPadding`, with 0 still passed for the top and bottom. Three comments have to follow the code: the header must include padding in the fallback and stop saying that every helper switches on the field, the note on `widgetType` must stop mentioning `else` branches, and the padding comment must no longer give 10 for an unknown type.

A test should pin down the fallback first: a fragment whose arguments carry an integer that matches no type should have the same left and right padding as a `WIDGET_22` fragment, and the same `imageResId` for both values of the flag. Beyond that, a table of the six known types, each with its expected padding and its `imageResId` for true and for false, would catch a value copied into the wrong entry. That is the main risk of this rewrite, because every drawable id is a plain `Int` and the compiler cannot notice two of them being exchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows a preview of one home-screen widget layout, chosen by the integer `providerType` of a
  * `WidgetType`. `newInstance` stores that integer in the arguments, and `initView` reads it back
- * into `widgetType` before anything else runs, because every helper switches on that field.
+ * into `widgetType` before anything else runs, because every helper depends on that field.
  * `initView` then applies the background drawable, the background alpha and the foreground preview
  * image from the per-type settings in `AppCache`, and finally sets horizontal padding.
  * `setBgAlpha` and `setShowAqiValue` are public, so a host can change the preview later; both
- * write to views through `mDatabind`. Any unrecognised type falls back to the `WIDGET_22`
- * drawables and settings.
+ * write to views through `mDatabind`. The drawables and the padding of each type are listed in
+ * `PreviewStyle`. Any unrecognised type falls back to the `WIDGET_22` drawables, padding and
+ * settings.
  */
 package com.zaldenex.kantian.ui.widget
 
@@ -37,9 +38,15 @@
     var showAqi = false
     /**
      * Holds a raw `providerType` integer rather than the enum; 0 is kept only when there are no
-     * arguments, and 0 then goes through the `else` branches.
+     * arguments, and 0 then gets the same preview as `WIDGET_22`.
      */
     var widgetType = 0
+
+    /**
+     * Looked up on every access, so it always matches the current `widgetType`.
+     */
+    private val previewStyle: PreviewStyle
+        get() = PreviewStyle.of(widgetType)
 
     companion object{
         /**
@@ -54,6 +61,55 @@
         }
     }
 
+    /**
+     * Fixed look of each previewed layout. The saved settings are not part of it, since they can
+     * change while the app runs.
+     */
+    private enum class PreviewStyle(
+        val type: WidgetType,
+        /** Left and right padding in dp. */
+        val sidePaddingDp: Int,
+        val bgResId: Int,
+        /** Preview drawable for when the AQI value is shown. */
+        val aqiShownResId: Int,
+        /** Preview drawable for when the AQI value is hidden. */
+        val aqiHiddenResId: Int
+    ) {
+        STYLE_22(
+            WidgetType.WIDGET_22, 100, R.drawable.widget_pre_22_bg,
+            R.drawable.widget_pre_22_1, R.drawable.widget_pre_22_0
+        ),
+        STYLE_42_CLOCK(
+            WidgetType.WIDGET_42_CLOCK, 10, R.drawable.widget_pre_42_bg,
+            R.drawable.widget_pre_42_clock_1, R.drawable.widget_pre_42_clock_0
+        ),
+        STYLE_42_DAYS(
+            WidgetType.WIDGET_42_DAYS, 10, R.drawable.widget_pre_42_bg,
+            R.drawable.widget_pre_42_days_1, R.drawable.widget_pre_42_days_0
+        ),
+        STYLE_42_HOUR(
+            WidgetType.WIDGET_42_HOUR, 10, R.drawable.widget_pre_42_bg,
+            R.drawable.widget_pre_42_hour_1, R.drawable.widget_pre_42_hour_0
+        ),
+        STYLE_42_TIPS(
+            WidgetType.WIDGET_42_TIPS, 10, R.drawable.widget_pre_42_bg_clock,
+            R.drawable.widget_pre_42_tips_1, R.drawable.widget_pre_42_tips_0
+        ),
+        STYLE_44(
+            WidgetType.WIDGET_44, 30, R.drawable.widget_pre_44_bg,
+            R.drawable.widget_pre_44_1, R.drawable.widget_pre_44_0
+        );
+
+        companion object{
+            /**
+             * Takes a raw `providerType` integer; one that matches no type gets `STYLE_22`.
+             */
+            fun of(providerType: Int): PreviewStyle {
+                return values().firstOrNull { it.type.providerType == providerType } ?: STYLE_22
+            }
+        }
+    }
+
     override fun initView() {
         // With null arguments the current field value is kept; with a bundle that lacks the key,
         // `getInt` yields 0.
@@ -65,50 +121,10 @@
         setShowAqiValue(isShowAqiValue(widgetType))
 
         // Left and right padding get the same dp value, and top and bottom stay 0. For example,
-        // `WIDGET_22` gets 100 dp on each side, `WIDGET_44` gets 30, and every 4x2 type or unknown
-        // type gets 10; `dip` turns the dp value into pixels for the device density.
-        mDatabind.rlParent.setPadding(
-            requireActivity().dip(
-                when(widgetType){
-                    WidgetType.WIDGET_22.providerType -> {
-                        100
-                    }
-                    WidgetType.WIDGET_42_CLOCK.providerType,
-                    WidgetType.WIDGET_42_DAYS.providerType,
-                    WidgetType.WIDGET_42_HOUR.providerType,
-                    WidgetType.WIDGET_42_TIPS.providerType -> {
-                        10
-                    }
-                    WidgetType.WIDGET_44.providerType -> {
-                        30
-                    }
-                    else -> {
-                        10
-                    }
-                }
-            ),
-            0,
-            requireActivity().dip(
-                when(widgetType){
-                    WidgetType.WIDGET_22.providerType -> {
-                        100
-                    }
-                    WidgetType.WIDGET_42_CLOCK.providerType,
-                    WidgetType.WIDGET_42_DAYS.providerType,
-                    WidgetType.WIDGET_42_HOUR.providerType,
-                    WidgetType.WIDGET_42_TIPS.providerType -> {
-                        10
-                    }
-                    WidgetType.WIDGET_44.providerType -> {
-                        30
-                    }
-                    else -> {
-                        10
-                    }
-                }
-            ),
-            0
-        )
+        // `WIDGET_22` and any unknown type get 100 dp on each side, `WIDGET_44` gets 30, and every
+        // 4x2 type gets 10; `dip` turns the dp value into pixels for the device density.
+        val sidePadding = requireActivity().dip(previewStyle.sidePaddingDp)
+        mDatabind.rlParent.setPadding(sidePadding, 0, sidePadding, 0)
     }
 
     override fun initData() {
@@ -132,27 +148,7 @@
      * and `WIDGET_42_HOUR` share one.
      */
     private fun setBgImage(){
-        mDatabind.ivBack.setImageResource(
-            when(widgetType){
-                WidgetType.WIDGET_22.providerType -> {
-                    R.drawable.widget_pre_22_bg
-                }
-                WidgetType.WIDGET_42_CLOCK.providerType,
-                WidgetType.WIDGET_42_DAYS.providerType,
-                WidgetType.WIDGET_42_HOUR.providerType -> {
-                    R.drawable.widget_pre_42_bg
-                }
-                WidgetType.WIDGET_42_TIPS.providerType -> {
-                    R.drawable.widget_pre_42_bg_clock
-                }
-                WidgetType.WIDGET_44.providerType -> {
-                    R.drawable.widget_pre_44_bg
-                }
-                else -> {
-                    R.drawable.widget_pre_22_bg
-                }
-            }
-        )
+        mDatabind.ivBack.setImageResource(previewStyle.bgResId)
     }
 
     /**
@@ -162,54 +158,10 @@
      */
     fun setShowAqiValue(value:Boolean){
         showAqi = value
-        imageResId =  if(value){
-            when(widgetType){
-                WidgetType.WIDGET_22.providerType -> {
-                    R.drawable.widget_pre_22_1
-                }
-                WidgetType.WIDGET_42_CLOCK.providerType -> {
-                    R.drawable.widget_pre_42_clock_1
-                }
-                WidgetType.WIDGET_42_DAYS.providerType -> {
-                    R.drawable.widget_pre_42_days_1
-                }
-                WidgetType.WIDGET_42_HOUR.providerType -> {
-                    R.drawable.widget_pre_42_hour_1
-                }
-                WidgetType.WIDGET_42_TIPS.providerType -> {
-                    R.drawable.widget_pre_42_tips_1
-                }
-                WidgetType.WIDGET_44.providerType -> {
-                    R.drawable.widget_pre_44_1
-                }
-                else -> {
-                    R.drawable.widget_pre_22_1
-                }
-            }
+        imageResId = if(value){
+            previewStyle.aqiShownResId
         }else{
-            when(widgetType){
-                WidgetType.WIDGET_22.providerType -> {
-                    R.drawable.widget_pre_22_0
-                }
-                WidgetType.WIDGET_42_CLOCK.providerType -> {
-                    R.drawable.widget_pre_42_clock_0
-                }
-                WidgetType.WIDGET_42_DAYS.providerType -> {
-                    R.drawable.widget_pre_42_days_0
-                }
-                WidgetType.WIDGET_42_HOUR.providerType -> {
-                    R.drawable.widget_pre_42_hour_0
-                }
-                WidgetType.WIDGET_42_TIPS.providerType -> {
-                    R.drawable.widget_pre_42_tips_0
-                }
-                WidgetType.WIDGET_44.providerType -> {
-                    R.drawable.widget_pre_44_0
-                }
-                else -> {
-                    R.drawable.widget_pre_22_0
-                }
-            }
+            previewStyle.aqiHiddenResId
         }
         mDatabind.ivImage.setImageResource(
             imageResId
